The scheduling tests give daily and weekly hours in Tokyo time and compute the expected slots from a Tokyo calendar. They never control the JVM's default time zone, though. On a machine that already runs in Tokyo time, a scheduler that wrongly uses the device zone produces exactly the expected alarms, so the tests pass without proving anything.

The suite should catch that mistake wherever it runs. It should run with a device zone whose hours and dates differ from Tokyo's, and restore the original zone afterwards. It should also cover a weekly slot whose Tokyo date differs from the device date, including the rescheduled repeat.

The class comment states the rule under test: daily and weekly hours are given in Tokyo time, so the tests take them from a Tokyo calendar. The `tokyo(long)` helper builds a calendar in `Asia/Tokyo`. The expected slots are read from it, for example `tokyo(slot).get(Calendar.HOUR_OF_DAY)` in the first test and the weekday, hour, minute and second of `soon` in the weekly case. What the tests never fix is the zone the scheduling code falls back to when it builds its own calendar without naming a zone. That zone is whatever default the JVM happens to start with.

That gap is a real bug in the suite, not just a missing nicety. Suppose the scheduler computed "next 14:00" in the device zone instead of in Tokyo. On a developer machine or build agent set to Tokyo time, the device zone and Tokyo agree. Every `assertSlot` then sees the same instant it expects and passes. The regression the tests exist to stop would only show up on devices outside Japan, which is exactly where no test looks.

Take the first test with the clock at 03:20 UTC as an example. `slot` is `(now + 2 * HOUR) / HOUR * HOUR`, which is 05:00 UTC, and `tokyo(slot)` reads hour 14. A correct scheduler aims at 14:00 Tokyo, which is 05:00 UTC, and the check holds. A scheduler that reads hour 14 in the device zone also lands on 05:00 UTC when the default is Tokyo, so it passes too. The same scheduler run with a default of `Asia/Kolkata` picks 14:00 there, which is 08:30 UTC. `assertSlot` would then fail by three and a half hours, which is the failure we want to see.

The fix is to pin the default zone before the activity launches and put it back afterwards. I set it in the existing `@Before` method ahead of `Launch.app()`, so anything the app computes during startup already sees the foreign zone. I save the previous default in a field and restore it in a new `@After` method. That way the change cannot leak into other test classes that share the JVM. This needs the `org.junit.After` import.

The choice of zone matters. I take `Asia/Kolkata`, at UTC+5:30, for two reasons. It is not a whole number of hours away from Tokyo, so a device-zone slot is off by 3.5 hours and can never line up with an hour boundary the tests compute. And it keeps no daylight saving time, so none of the existing `DAY` and `7 * DAY` arithmetic becomes fragile. A zone such as UTC would catch the plain bug but not one that merely rounds an offset. A zone with daylight saving time would add date-dependent noise to tests that are careful about exact instants today.

Robolectric or the launch helper could, in principle, reset the default zone while setting up the activity. If that happened, the new guard would silently do nothing. So right after `Launch.app()` I assert that the default zone's raw offset differs from Tokyo's. If the setting did not survive, the suite fails loudly instead of quietly falling back to the old blind spot.

With the zone pinned, the existing assertions become meaningful without being loosened. The first test's `assertSlot(slot, daily)` now discriminates, as the 03:20 example shows. In the second test, `assertSlot(past + DAY, onlyAlarm())` for the daily past slot now also fails under a device-zone scheduler. So does the `soon` weekly assertion, since the Kolkata hour and minute for that instant differ from Tokyo's. None of those lines needs to change.

There is one place where the current checks are too weak even with the zone pinned. In `alarmsPostNotificationsAndRepeat`, the daily notification for hour 9 only records `first` and checks that the repeat lands at `first + DAY`. Nothing says `first` is 9:00 in Tokyo, so a scheduler that picked 9:00 in the device zone would still pass. I add checks that `tokyo(first)` reads hour 9, minute 0 and second 0. The milliseconds are left alone, because slot alarms keep the milliseconds of the moment they were scheduled, as the helper comment says. I considered also bounding `first` within a day of now. But a slot that falls inside the one-minute delay moves a full day ahead, which would make such a bound either wrong or padded with a guessed margin, so I leave it out.

What no test covers today is a weekly slot whose Tokyo date differs from the device date. This is where a device-zone implementation goes wrong in two ways at once: both the weekday and the hour are wrong. I add a test that targets Tokyo 1:30 three days from now on the Tokyo calendar. In Kolkata that instant is 22:00 on the previous day. A scheduler that reads the weekday in the device zone therefore picks an instant 3.5 hours away from the right one. To build that target cleanly I add a small helper, `tokyoAt`, next to `tokyo`. It takes the Tokyo date of a given instant, moves it by a number of days, and sets the hour and minute with zero seconds and milliseconds.

The offset of three days is chosen so that the target is always valid. From any Tokyo time of day, Tokyo 1:30 three dates ahead lies between roughly two days and one and a half hours and three days and one and a half hours in the future. That is comfortably past the one-minute delay and well inside a week. So the expected slot is exactly `target`, with no wrap-around, and the test cannot flake near a boundary the way a same-day target could. I call `showWeeklyLocalNotification` with the target's Tokyo weekday, hour 1, minute 30, second 0, the same `1` that the existing repeating weekly call passes, and id 4.

For that alarm I assert the slot with `assertSlot`, that its Tokyo weekday matches the target's, and that its interval extra is `7 * DAY`, the same check the existing weekly case makes. I then fire it and check that the notification text arrives. The rescheduled alarm must land exactly `7 * DAY` after the first trigger and still fall on the same Tokyo weekday. This pins the repeat path too: a receiver that recomputed the next week from the device calendar would drift. Finally I cancel id 4 and assert that no alarms remain. That matches how the other tests prove their cancels work.

As for edge cases, Tokyo has no daylight saving time, so adding `7 * DAY` in milliseconds to a Tokyo wall time keeps the wall time. That is why the exact equality in the repeat check is safe. The Kolkata default has no daylight saving time either, so the only thing that changes for the rest of the suite is which zone an unqualified calendar uses. The one-shot test depends only on elapsed milliseconds and is unaffected. The receiver rules test passes fixed epoch values, so it is unaffected as well.

Finally, the class comment has to say why the default zone is moved. Otherwise the next reader might remove the setup as noise. I extend it with a sentence explaining that the tests run with a default zone half an hour off any whole-hour shift from Tokyo, so a schedule worked out in the device zone fails instead of passing on a machine that runs in Tokyo. No name that other code relies on changes: `launch`, the helpers and the existing tests keep their signatures, and only two fields, a teardown method, a helper and a test are new.

@@ -2,7 +2,10 @@
  * Checks local notifications end to end. The AppActivity show and cancel calls schedule or remove
  * RTC_WAKEUP alarms whose intents carry the message, id, sound, alarm time and interval. Firing an
  * alarm makes a receiver post the notification and, when it repeats, schedule the next one. Daily
- * and weekly hours are given in Tokyo time, so the tests take them from a Tokyo calendar.
+ * and weekly hours are given in Tokyo time, so the tests take them from a Tokyo calendar. The
+ * default zone is moved to India, half an hour off any whole-hour shift from Tokyo, so a schedule
+ * worked out in the device zone instead of Tokyo time fails rather than passing on a machine that
+ * runs in Tokyo.
  */
 package net.torbetec.toybox;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +36,40 @@
 public class LocalNotificationTest {
     private static final long HOUR = 60L * 60 * 1000;
     private static final long DAY = 24 * HOUR;
+    private static final String DEVICE_ZONE = "Asia/Kolkata";
     private AppActivity activity;
+    private TimeZone savedZone;
 
     @Before
     public void launch() {
+        // The device runs in a zone whose hours and dates differ from Tokyo's, so only a schedule
+        // computed in Tokyo time lands on the expected slots.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
         activity = Launch.app();
+        // Fails if launching reset the zone, which would hide a schedule read in the device zone.
+        assertTrue(TimeZone.getDefault().getRawOffset() != TimeZone.getTimeZone("Asia/Tokyo").getRawOffset());
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     private static Calendar tokyo(long time) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** The Tokyo wall time at hour and minute, the given number of days after the Tokyo date of from. */
+    private static Calendar tokyoAt(long from, int days, int hour, int minute) {
+        Calendar calendar = tokyo(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -150,6 +178,11 @@
 
         AppActivity.showDailyLocalNotification("daily", 9, 8);
         long first = onlyAlarm().triggerAtTime;
+        // Hour 9 means 9:00 in Tokyo, whatever the device zone reads at that moment.
+        Calendar nine = tokyo(first);
+        assertEquals(9, nine.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, nine.get(Calendar.MINUTE));
+        assertEquals(0, nine.get(Calendar.SECOND));
         // Firing a repeating alarm posts on the second channel and reschedules exactly one
         // interval after the previous trigger, not after the current time.
         fire(onlyAlarm());
@@ -161,6 +194,28 @@
     }
 
     @Test
+    public void weeklySlotsFollowTheTokyoDate() {
+        // Tokyo 1:30 three Tokyo dates ahead is between two and four days away and is still the
+        // evening before in the device zone, so a weekday or hour read there lands elsewhere.
+        Calendar target = tokyoAt(System.currentTimeMillis(), 3, 1, 30);
+        AppActivity.showWeeklyLocalNotification("tokyo", "", target.get(Calendar.DAY_OF_WEEK), 1, 30, 0, 1, 4);
+        ScheduledAlarm weekly = onlyAlarm();
+        assertSlot(target.getTimeInMillis(), weekly);
+        assertEquals(target.get(Calendar.DAY_OF_WEEK), tokyo(weekly.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        assertEquals(7 * DAY, intentOf(weekly).getLongExtra("interval", 0));
+
+        // The repeat stays on the same Tokyo weekday, exactly one week after the first trigger.
+        long first = weekly.triggerAtTime;
+        fire(weekly);
+        assertEquals("tokyo", notification(4).extras.getString(Notification.EXTRA_TEXT));
+        ScheduledAlarm next = onlyAlarm();
+        assertEquals(first + 7 * DAY, next.triggerAtTime);
+        assertEquals(target.get(Calendar.DAY_OF_WEEK), tokyo(next.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        AppActivity.cancelLocalNotification(4);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void repeatReceiverRulesAndNamedSounds() {
         // With an alarm time of 0, nothing is posted.
         new LocalNotificationRepeatReceiver().onReceive(activity, repeat(0, DAY, ""));
